The code that decides and stores diagnostics mode repeats itself. Every enabling source spells out its own "write the reason, then return true" pair. The instance lock is taken twice on the same path. The empty-setting check runs once in the settings lookup and again in the digest comparison. The digest uses a three-step update/digest sequence where a single call would do. This noise makes it hard to see the order of sources and the file encoding.

The resolution path should read as one short chain. Every result, the stored file contents and the locking guarantees must stay exactly as they are.

Today `isEnabled` opens a `synchronized (this)` block. If nothing has been resolved yet, it calls `resolveMode` and stores the result in `modeEnabled` and `modeResolved`. It then returns `modeEnabled` after leaving the block. `resolveMode` is itself declared `synchronized`, so the thread re-enters the same monitor it already holds. As far as I can tell `isEnabled` is the only caller of `resolveMode`, which is private, so the second lock never guards anything. It only suggests to a reader that `resolveMode` might be entered from elsewhere without the outer lock.

Inside `resolveMode`, an existing mode file decides the result by its length. Otherwise the system flag file is checked, then the secure setting. Each positive branch calls `saveMode(true, reason)` and then returns `true` on the next line. The fallthrough calls `saveMode(false, "default")` and returns `false`. In all three places the returned literal is just the first argument passed to `saveMode`. That repetition is what I want to remove: the result should come from the same value that gets persisted.

`saveMode` is void. It opens a `PrintStream` on the mode file and, only when enabled, checks whether the reason is empty. If it is, it reassigns the parameter to the "<empty>" placeholder and prints it. The nested if that mutates the parameter says the same thing as a single conditional expression at the print. It also keeps a local `modeFile` that is used exactly once. I intend to make `saveMode` return the `modeEnabled` it was given and print `TextUtils.isEmpty(reason) ? "<empty>" : reason`. Each branch of `resolveMode` then becomes a single `return saveMode(...)`.

I considered two other shapes. One is a helper that returns the enabling reason or null, followed by a single save at the end. That pushes a nullable string through a class marked `@Nullsafe(Nullsafe.Mode.LOCAL)` and would need a nullability annotation the class does not import. It also hides the fixed order of sources behind an extra indirection. The other is to let `resolveMode` compute a boolean and have `isEnabled` persist it. That would split the "read back or decide and write" rule across two methods. Returning the flag from `saveMode` keeps every source visible in one method and adds nothing new.

The important point about returning from `saveMode` is failure. When `new PrintStream` throws, `saveMode` logs through `DebugLog.error` and swallows the exception. Today `resolveMode` still returns `true` (or `false`) after such a failure, because it does not depend on the write succeeding. The new `saveMode` returns `modeEnabled` after the try/catch regardless of the outcome, so a failed write still yields the decided value. The next resolution then finds no file and checks the sources again, exactly as now. I keep the explicit `out.close()` in place rather than switching to try-with-resources. That keeps the stream handling identical and avoids tying this to a language level the module may not target.

For locking, I turn `isEnabled` into a `synchronized` method and drop the modifier from `resolveMode`. The monitor is still `this`, so mutual exclusion between callers does not change. The read of `modeEnabled` now happens inside the lock rather than just after it. That can only make the value more reliably visible to the calling thread and never changes what it is. I add a short comment on `resolveMode` that it runs under the lock held by `isEnabled`, so nobody adds the modifier back.

`hasSettingsFlag` fetches the setting, returns false when `TextUtils.isEmpty(flag)`, and otherwise calls `matchesDebugHash(flag)`. The first thing `matchesDebugHash` does is the same `TextUtils.isEmpty(input)` check returning false. So the outer check is a pure duplicate, and the method can pass the fetched string straight through. `matchesDebugHash` is package-private and may be called directly by tests or siblings in the package. That makes it the right place for the guard to live, not `hasSettingsFlag`. The comment there currently credits `TextUtils.isEmpty` in the caller with rejecting the null a missing setting yields. I reword it so it says `matchesDebugHash` rejects null and the empty string.

In `matchesDebugHash` the digest is built with `getInstance`, then `update(bytes, 0, bytes.length)`, then `digest()`. `MessageDigest.digest(byte[])` performs that same update over the whole array and then finishes. One chained call therefore gives the identical 32 bytes. `getBytes()` stays outside the try as it is now, so the default-charset comment remains true. The `catch (Throwable t)` stays as it is, so an unavailable algorithm still ends in `return false`. The byte table and the `Arrays.equals` comparison do not move.

Some concrete inputs, traced through both versions. On a fresh install with no mode file, where the file at /system/etc/fbdebug exists, the present code writes "system" plus a newline and returns true. The new code calls `saveMode(true, "system")`, which prints "system" because the reason is non-empty, and returns true. The stored bytes and the answer are the same. Where neither source is present, both versions truncate the mode file to zero bytes and return false. A later instance then reads length 0 and returns false without touching the flags.

For the secure setting: with the setting absent, `Settings.Secure.getString` yields null. The present code stops in `hasSettingsFlag`, while the new code stops at the first line of `matchesDebugHash`. Both return false, and resolution falls through to the "default" write. With the setting set to an empty string, the same two paths give false. With any non-empty value, both versions reach the same digest comparison.

A mode file that already exists with, say, nine bytes in it returns true from the length check in both versions, before any source is consulted. That branch is untouched. The "<empty>" placeholder is now reachable only if some caller passes an empty reason with `modeEnabled` true. The three call sites in `resolveMode` pass "system", "settings" and "default", so the placeholder path behaves exactly as before. It exists to protect the non-empty invariant that the length check depends on.

Nothing outside this class should notice. The injection factory still builds an instance through the no-argument constructor, and the other classes that hold this type only through an injection provider keep calling `isEnabled`. The package-visible `getModeFile`, `matchesDebugHash` and `appContext` keep their names and signatures. `saveMode` and `resolveMode` change shape, but both are private. The stored format, empty for disabled and a reason line for enabled, does not change, so mode files written by earlier builds are read the same way.

Tests should pin the stored contents and results for each source. The system flag should give "system\n" and true, the matching setting "settings\n" and true, and no source an empty file and false. A second `isEnabled` call on the same instance must not consult the sources again. An existing non-empty file must win over everything, and an existing empty file must keep returning false. `matchesDebugHash` should return false for null and for "". A test that makes the mode file unwritable should show `isEnabled` still returning the decided value while only logging the failure.

@@ -59,38 +59,34 @@
     contentResolver = Ultralight.getProvider(BindingIds.CONTENT_RESOLVER, appContext);
   }
 
-  public boolean isEnabled() {
-    synchronized (this) {
-      if (!modeResolved) {
-        // The result is computed once per instance and reused on every later call.
-        modeEnabled = resolveMode();
-        modeResolved = true;
-      }
+  public synchronized boolean isEnabled() {
+    if (!modeResolved) {
+      // The result is computed once per instance and reused on every later call.
+      modeEnabled = resolveMode();
+      modeResolved = true;
     }
     return modeEnabled;
   }
 
   /**
    * When enabled, writes the reason line, so the file is non-empty. When disabled, the file is
-   * truncated to zero bytes, which resolveMode reads back as disabled.
+   * truncated to zero bytes, which resolveMode reads back as disabled. Returns {@code modeEnabled}
+   * whether or not the write succeeds, so callers can return the decided mode directly.
    */
-  private void saveMode(boolean modeEnabled, String modeOverride) {
-    File modeFile = getModeFile();
+  private boolean saveMode(boolean modeEnabled, String reason) {
     try {
-      PrintStream out = new PrintStream(modeFile);
+      PrintStream out = new PrintStream(getModeFile());
       if (modeEnabled) {
-        if (TextUtils.isEmpty(modeOverride)) {
-          // An empty reason would leave a zero-length file that reads back as disabled, so a
-          // placeholder keeps the file non-empty. For example, an empty override writes "<empty>"
-          // plus a newline.
-          modeOverride = "<empty>";
-        }
-        out.println(modeOverride);
+        // An empty reason would leave a zero-length file that reads back as disabled, so a
+        // placeholder keeps the file non-empty. For example, an empty reason writes "<empty>"
+        // plus a newline.
+        out.println(TextUtils.isEmpty(reason) ? "<empty>" : reason);
       }
       out.close();
     } catch (IOException e) {
       DebugLog.error("diagnostics", "Failed to save diagnostics state: " + e);
     }
+    return modeEnabled;
   }
 
   private File getDiagnosticsDir() {
@@ -101,7 +97,8 @@
     return new File(getDiagnosticsDir(), "mode");
   }
 
-  private synchronized boolean resolveMode() {
+  /** Runs under the instance lock that isEnabled holds. */
+  private boolean resolveMode() {
     File modeFile = getModeFile();
     // Once the file exists, its length alone decides the result, and the flag file and setting are
     // no longer consulted.
@@ -109,17 +106,14 @@
       return modeFile.length() > 0;
     }
     if (hasSystemFlagFile()) {
-      saveMode(true, "system");
-      return true;
+      return saveMode(true, "system");
     }
     if (hasSettingsFlag()) {
-      saveMode(true, "settings");
-      return true;
+      return saveMode(true, "settings");
     }
     // Persists an empty file, so later resolutions return false without re-checking the flags
     // until the file is removed.
-    saveMode(false, "default");
-    return false;
+    return saveMode(false, "default");
   }
 
   private boolean hasSystemFlagFile() {
@@ -129,12 +123,8 @@
 
   private boolean hasSettingsFlag() {
     // Only a non-empty setting whose digest matches enables the mode; a missing setting yields
-    // null, which TextUtils.isEmpty treats as empty.
-    String flag = Settings.Secure.getString(contentResolver.get(), "fbdebug");
-    if (TextUtils.isEmpty(flag)) {
-      return false;
-    }
-    return matchesDebugHash(flag);
+    // null, which matchesDebugHash rejects together with the empty string.
+    return matchesDebugHash(Settings.Secure.getString(contentResolver.get(), "fbdebug"));
   }
 
   boolean matchesDebugHash(String input) {
@@ -178,9 +168,7 @@
     // Uses the platform default charset, so the digest depends on that encoding.
     byte[] bytes = input.getBytes();
     try {
-      MessageDigest digest = MessageDigest.getInstance("SHA-256");
-      digest.update(bytes, 0, bytes.length);
-      byte[] hash = digest.digest();
+      byte[] hash = MessageDigest.getInstance("SHA-256").digest(bytes);
 
       // Arrays.equals requires the same length and the same bytes; SHA-256 yields 32 bytes,
       // matching the table. Any exception from digesting falls through to false.
